The text box always opens new text at the first line. A one-argument setText resets scrolling to the top, and the two-argument form keeps whatever offset was left from before. That suits help pages, but not log- or message-style boxes, where the newest line is at the end and is the one the user needs to see. Today a caller has no clean way to show the end. It would have to repeat the lowest-offset formula and write the offset itself.

I'd like an opt-in mode in which setting text leaves the box scrolled to its last line. Callers should also be able to jump to the top or to the bottom on demand. The default behaviour must stay exactly as it is now.

The box keeps its scroll position in `scrollOffset`: 0 shows the first line and negative values move the text up. The lowest allowed value is worked out inline in `onUpdate` as the negated font height times the number of lines minus the whole lines that fit in `height`. The down arrow uses it as its stopping point. No other code knows this bound, so only the arrows can reach the end of the text. The one-argument `setText` always sets the offset back to 0. The two-argument version leaves it untouched.

The first step is to move that formula into a protected helper. It keeps the same integer arithmetic: `height/fontHeight` is still an integer division and the result is still the negated font height times the line difference. `onUpdate` then asks the helper for `maxScrollValue` and otherwise behaves exactly as before. The worked-example comment moves with the formula. With font height 20, 12 lines and height 200, the helper still returns -20 × (12 − 10) = -40.

On top of the helper I add two public jumps. `scrollToTop` sets the offset to 0. `scrollToBottom` sets it to the lowest value, but only when the box is scrollable and that value is negative. When fewer lines than fit are present, the formula gives a positive number, and using it would push the text down past its first line. Clamping to 0 in that case keeps short text where it is today. When the box is not scrollable, `draw` centres the lines vertically with `yCenterAlign`, and any offset would shift that centring, so 0 is the right answer there too.

The opt-in mode is a protected boolean that defaults to false, with a setter next to `setBackground`. At the end of the two-argument `setText`, after the text height and `scrollable` have been recomputed, the box calls `scrollToBottom` when the flag is on. The one-argument overload calls the two-argument one and then resets to 0. That reset now happens only when the flag is off, otherwise it would undo the jump straight away. I update its comment, which claims that only this overload resets to the top, so it also mentions the new exception.

I considered putting the end-scrolling only into the one-argument overload, since that is where the reset already lives. Callers who use a custom separator would then never get it, and the two overloads would disagree on what the option means. Keeping the jump in the two-argument form and making the one-argument reset conditional covers both overloads with a single rule.

`scrollToBottom` reads `scrollable` after `checkIfScrollsAreNeeded` has set it. That flag also becomes true for boxes built without arrows once the text grows too tall. In that case there are no arrows to scroll back with, but showing the end is still correct. For arrow-equipped boxes, `onUpdate` reveals the up arrow on the next frame because the offset is now below 0. The down arrow is not touched by the jump. When it is selected at the bottom, the existing branch hides it, as it already does today.

Two examples, both with font height 20 and height 200. A 12-line text sets the offset to 0 today, so lines 0–9 are drawn in the box. With the mode on, the offset becomes -40: line 2 starts at `positionY` and line 11 at `positionY + 180`. A 6-line text with font spacing 4 has a text height of 116, so it does not scroll. It stays at offset 0 and is centred in both modes. A box of height 100 shows the boundary: 5 lines give 96, not over 100, so the box stays unscrollable and at 0. 6 lines give 116, so the box becomes scrollable, textHeight is recomputed to 120, and the bottom is -20 × (6 − 5) = -20.

A test should cover several cases. With the flag off, the one-argument `setText` still leaves the offset at 0 and the arrow-driven scrolling results stay unchanged. With the flag on, a tall text lands on `getMaxScrollValue()`, which is a whole multiple of the line height, and short text stays at 0. `scrollToTop` followed by `scrollToBottom` should move between those two values.

@@ -37,6 +37,11 @@
 	protected boolean hasBackground = false;
 
 	private boolean isUp = false, isDown = false;
+
+	/**
+	 * When true, setText leaves the text scrolled to its last line instead of the first.
+	 */
+	protected boolean scrollToEnd = false;
 	
 	
 	/**
@@ -52,6 +57,11 @@
 	public void setBackground( boolean b )
 	{
 		hasBackground = b;
+	}
+
+	public void setScrollToEnd( boolean b )
+	{
+		scrollToEnd = b;
 	}
 
 	/**
@@ -199,9 +209,7 @@
 				} 
 			}  
 			 
-			// Lowest offset, e.g. font height 20, 12 lines and height 200: 10 lines fit, giving
-			// -20*(12-10) = -40. With fewer lines than fit the value is positive.
-			int maxScrollValue = - ApplicationData.getFontByID( fontID ).getFontHeight() * ( (this.textLines.size() )-  this.height/ApplicationData.getFontByID( fontID ).getFontHeight() );
+			int maxScrollValue = getMaxScrollValue();
 			
 			b =  findByID( DOWN_ARROW_ID );
 
@@ -242,13 +250,42 @@
 			textLines = Utils.splitText(newText, separator, this.width );
 			textHeight = this.textLines.size()* ApplicationData.getFontByID( fontID ).getFontHeight(); 
 		}
+
+		if ( scrollToEnd )
+			scrollToBottom();
 	}	 
 
 	public void setText( String newText )
 	{
-		// "+" is the default line separator. Only this overload resets scrolling to the top.
+		// "+" is the default line separator. Only this overload resets scrolling to the top,
+		// unless scrolling to the end is enabled.
 		setText( newText, "+" );
+		if ( !scrollToEnd )
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Lowest offset, e.g. font height 20, 12 lines and height 200: 10 lines fit, giving
+	 * -20*(12-10) = -40. With fewer lines than fit the value is positive.
+	 */
+	protected int getMaxScrollValue()
+	{
+		int fontHeight = ApplicationData.getFontByID( fontID ).getFontHeight();
+		return - fontHeight * ( this.textLines.size() - this.height/fontHeight );
+	}
+
+	public void scrollToTop()
+	{
 		scrollOffset = 0;
+	}
+
+	/**
+	 * Shows the last line at the bottom of the box. Text that fits stays at 0.
+	 */
+	public void scrollToBottom()
+	{
+		int maxScrollValue = getMaxScrollValue();
+		scrollOffset = ( scrollable && maxScrollValue < 0 ) ? maxScrollValue : 0;
 	}
 
 	/**
